The answer-sheet strip cannot update itself in place. Moving the highlight to a new question, or marking one question right or wrong, does nothing on screen until the caller calls notifyDataSetChanged. That call throws away and re-inflates every attached page, only to change how one or two circles look. This is wasteful and can flicker while the user works through an exercise.

Moving the current index should repaint the old and new circles at once. There should also be a way to repaint a single question after its status changes. The full rebuild through notifyDataSetChanged must keep working as it does today.

Today the adapter styles a page exactly once, inside instantiateItem. The styling depends on two things. The first is the entry's status: 1 means right, -1 means wrong, and anything else is neutral. The second is whether the page index equals mCurrentPosition. setCurrentPosition only stores the new index, and its own comment admits that pages already on screen keep their old look. The only way to repaint is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the pager destroy and recreate every attached page.

Here is a concrete case with ten entries and mCurrentPosition at its default of 0. Page 0 shows a bold "1" on the circle_select background, and page 3 shows a plain "4" on circle_normal. A call to setCurrentPosition(3) changes nothing visible. Only after notifyDataSetChanged do page 0 and page 3 swap styles. To get there, every attached page is removed from the container, inflated again, themed again and given a new click listener. The same full rebuild happens when only one entry's status flips from 0 to -1.

The root cause is that the adapter forgets its pages the moment it returns them. It has no way to reach an attached view again, so there is nothing to repaint except by asking the pager for new views. The styling code is also inlined in instantiateItem, so it cannot be applied to an existing label. It is also written twice, once for the selected case and once for the unselected case, and the two copies differ only in which background name they pass to getThemeResourceId and in the bold flag.

One obvious alternative is to switch getItemPosition to POSITION_UNCHANGED and override notifyDataSetChanged to restyle the kept pages. I am not doing that. The whole point of POSITION_NONE, as its comment explains, is that a full refresh never leaves stale views behind. It also copes with the list changing size, which POSITION_UNCHANGED would make delicate: pages whose index no longer exists would linger. Callers that rely on setCurrentPosition followed by notifyDataSetChanged must keep getting the same result. So getItemPosition stays as it is, and the in-place repaint comes in alongside it rather than replacing it.

The plan has four parts. First, keep a SparseArray of the attached page views keyed by index. Second, move all of the per-page styling into one private method that takes the label and the index. Third, call that method both from instantiateItem and from a new public refreshItem(int position). Fourth, have setCurrentPosition repaint the old current page and the new one right away. SparseArray is the natural fit: the keys are small non-negative ints, only about a handful of pages are attached at any time, and it comes from the Android framework the file already builds on. It needs one new import.

The bookkeeping has to follow the pager's lifecycle exactly. instantiateItem puts the view into the map after adding it to the container. destroyItem removes the entry, but only when the stored view is the same object being destroyed. I am cautious here because of the notifyDataSetChanged path. The pager probably destroys all POSITION_NONE pages before instantiating the replacements, but if a new page for an index were ever registered before the old one was destroyed, an unconditional remove would drop the live view. The identity check makes the order irrelevant.

refreshItem returns early for an index below 0 or at or beyond getCount(), and early again when no page is attached at that index. A page outside the offscreen window needs no work. It will be styled from the current status and mCurrentPosition when the pager instantiates it, because instantiateItem runs the same styling method. After restyling, refreshItem invalidates the label. The bold change goes through getPaint().setFakeBoldText, and changing the Paint directly does not by itself make the view redraw. setBackgroundResource and setTextColor do, but relying on that side effect would be fragile.

setCurrentPosition keeps its signature and still stores the index. It now remembers the previous index and, when the two differ, refreshes the old page before refreshing the new one. Calling it with the same index still refreshes that one page, which is harmless. In the ten-entry example, setCurrentPosition(3) now immediately gives page 0 a non-bold label on circle_normal and page 3 a bold label on circle_select. No page is inflated and no listener is recreated. If page 3 is not attached yet, only page 0 changes, and page 3 gets its highlight when it is built.

The shared styling method keeps the original order of work. It reads the entry, calls GarmeTroUtils.updateViewWithThemeMode on the label, and then applies the theme-dependent background and colour only when the context is a BaseExerciseActivity. The old code checked mContext for null before the instanceof test. instanceof is already false for null, so a single check covers both cases with the same outcome: under any other context the label keeps the layout's look after the theme update. On refresh the theme helper runs a second time on the same label. It is probably idempotent, since it only applies the current theme mode, and running it keeps a repainted page identical to a freshly built one.

Inside the method the bold flag is simply set to whether the index equals mCurrentPosition. The three status branches pick the background name with a ternary on that same flag. For status 1 that is circle_select_right or circle_right, with circle_right_day as the text colour. For -1 it is circle_select_wrong or circle_wrong, with circle_wrong_day. For everything else it is circle_select or circle_normal, with the themed progress_item_default_text colour. The resource names, colours and status values are unchanged, so a freshly built page looks exactly as it does today.

Some things stay as they are: the 1-based label text, the click listener posting ANSWER_SHEET_CLICK with the 0-based index on RxBus, getPageWidth at 0.2, isViewFromObject and getCount. A freshly built page still calls mListData.get with its position exactly as before. The comment on setCurrentPosition becomes false and gets rewritten. The class header, which presents notifyDataSetChanged as the way to repaint, gets a sentence for the new in-place path while still stating that the full rebuild works.

For callers, the new public refreshItem is the method to use after changing one entry's status. For example, after the user answers question 5 and the entry's status is set to -1, refreshItem(4) turns that circle red straight away. Callers that also call notifyDataSetChanged still get a correct strip, just with the extra rebuild they pay for today.

A test should pin down several things. After setCurrentPosition moves from 0 to 3 with both pages attached, page 0's label is not fake-bold and page 3's is. After an entry's status changes and refreshItem is called, the label's text colour matches circle_wrong_day or circle_right_day. refreshItem with -1, with getCount(), or with an index whose page was destroyed does nothing and does not throw. After notifyDataSetChanged, the map points at the new views and not the destroyed ones, so a later refreshItem styles what is actually on screen.

@@ -2,14 +2,15 @@
  * Shows answer-sheet entries as a horizontal strip of numbered circles, one per AnswerSheetBean,
  * five per pager width. instantiateItem labels each page with its 1-based index. It styles the
  * page from the entry's status and from whether its index equals mCurrentPosition. A click posts
- * the page index on RxBus. Because getItemPosition returns POSITION_NONE, calling
- * setCurrentPosition and then notifyDataSetChanged rebuilds every page, so a new current item or
- * changed statuses get repainted.
+ * the page index on RxBus. Attached pages are tracked by index, so setCurrentPosition and
+ * refreshItem repaint them in place. Because getItemPosition returns POSITION_NONE,
+ * notifyDataSetChanged still rebuilds every page when a full refresh is wanted.
  */
 package com.garmetro.ybjkone.module.license.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * highlighted until a caller sets another value.
      */
     private int mCurrentPosition;
+    /**
+     * Pages currently attached to the pager, keyed by their index, so that a change of the
+     * current index or of one entry's status can be repainted without rebuilding the pager.
+     */
+    private SparseArray<View> mLivePages = new SparseArray<View>();
 
     public SimpleAnswerSheetAdapter(Context context, List<AnswerSheetBean> list) {
         mContext = context;
@@ -40,11 +46,35 @@
     }
 
     /**
-     * Only stores the index. Pages already on screen keep their old styling until they are
-     * instantiated again.
+     * Stores the index and immediately repaints the previously current page and the new one if
+     * they are attached, so the highlight moves without notifyDataSetChanged.
      */
     public void setCurrentPosition(int position) {
+        int oldPosition = mCurrentPosition;
         mCurrentPosition = position;
+        if (oldPosition != position) {
+            refreshItem(oldPosition);
+        }
+        refreshItem(position);
+    }
+
+    /**
+     * Repaints the page at the given index from its entry's current status, for example after
+     * an answer is marked right or wrong. Does nothing if the index is out of range or that page
+     * is not attached; it will be styled correctly when the pager instantiates it.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        View page = mLivePages.get(position);
+        if (page == null) {
+            return;
+        }
+        TextView tvLabel = (TextView) page.findViewById(R.id.serial_tv);
+        bindItem(tvLabel, position);
+        // Changing the paint's bold flag alone does not trigger a redraw.
+        tvLabel.invalidate();
     }
 
     @Override
@@ -76,6 +106,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one registered for this index.
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
     }
 
     @Override
@@ -85,52 +119,11 @@
         TextView tvLabel = (TextView) view.findViewById(R.id.serial_tv);
         // The label is 1-based, so position 0 shows "1".
         tvLabel.setText(position + 1 + "");
-        AnswerSheetBean answerSheet = mListData.get(position);
-        GarmeTroUtils.updateViewWithThemeMode(tvLabel);
-        if (mContext != null) {
-            // Backgrounds and default text colour are looked up through
-            // BaseExerciseActivity.getThemeResourceId. Under any other context the label keeps the
-            // layout's look after the theme update.
-            if (mContext instanceof BaseExerciseActivity) {
-                BaseExerciseActivity activity = (BaseExerciseActivity) mContext;
-                if (mCurrentPosition == position) {
-                    tvLabel.getPaint().setFakeBoldText(true);
-                    // Status 1 means right and -1 means wrong. Any other value, including 0, falls
-                    // to the neutral style.
-                    if (answerSheet.getStatus() == 1) {
-                        tvLabel.setBackgroundResource(activity.getThemeResourceId("circle_select_right"));
-                        tvLabel.setTextColor(mContext.getResources().getColor(R.color
-                                .circle_right_day));
-                    } else if (answerSheet.getStatus() == -1) {
-                        tvLabel.setBackgroundResource(activity.getThemeResourceId("circle_select_wrong"));
-                        tvLabel.setTextColor(mContext.getResources().getColor(R.color
-                                .circle_wrong_day));
-                    } else {
-                        tvLabel.setBackgroundResource(activity.getThemeResourceId("circle_select"));
-                        tvLabel.setTextColor(mContext.getResources().getColor(activity.getThemeResourceId("progress_item_default_text")));
-                    }
-                } else {
-                    tvLabel.getPaint().setFakeBoldText(false);
-                    if (answerSheet.getStatus() == 1) {
-                        tvLabel.setBackgroundResource(activity.getThemeResourceId("circle_right"));
-                        tvLabel.setTextColor(mContext.getResources().getColor(R.color
-                                .circle_right_day));
-                    } else if (answerSheet.getStatus() == -1) {
-                        tvLabel.setBackgroundResource(activity.getThemeResourceId("circle_wrong"));
-                        tvLabel.setTextColor(mContext.getResources().getColor(R.color
-                                .circle_wrong_day));
-                    } else {
-                        tvLabel.setBackgroundResource(activity.getThemeResourceId("circle_normal"));
-                        tvLabel.setTextColor(mContext.getResources().getColor(activity.getThemeResourceId("progress_item_default_text")));
-                    }
-                }
-
-
-            }
-        }
+        bindItem(tvLabel, position);
         // The page must be attached to the container here; destroyItem later removes the same
         // view.
         container.addView(view);
+        mLivePages.put(position, view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,4 +136,38 @@
         });
         return view;
     }
+
+    /**
+     * Styles one label from its entry's status and from whether its index equals
+     * mCurrentPosition. Backgrounds and default text colour are looked up through
+     * BaseExerciseActivity.getThemeResourceId. Under any other context the label keeps the
+     * layout's look after the theme update.
+     */
+    private void bindItem(TextView tvLabel, int position) {
+        AnswerSheetBean answerSheet = mListData.get(position);
+        GarmeTroUtils.updateViewWithThemeMode(tvLabel);
+        if (!(mContext instanceof BaseExerciseActivity)) {
+            return;
+        }
+        BaseExerciseActivity activity = (BaseExerciseActivity) mContext;
+        boolean selected = mCurrentPosition == position;
+        tvLabel.getPaint().setFakeBoldText(selected);
+        // Status 1 means right and -1 means wrong. Any other value, including 0, falls to the
+        // neutral style.
+        if (answerSheet.getStatus() == 1) {
+            tvLabel.setBackgroundResource(activity.getThemeResourceId(
+                    selected ? "circle_select_right" : "circle_right"));
+            tvLabel.setTextColor(mContext.getResources().getColor(R.color
+                    .circle_right_day));
+        } else if (answerSheet.getStatus() == -1) {
+            tvLabel.setBackgroundResource(activity.getThemeResourceId(
+                    selected ? "circle_select_wrong" : "circle_wrong"));
+            tvLabel.setTextColor(mContext.getResources().getColor(R.color
+                    .circle_wrong_day));
+        } else {
+            tvLabel.setBackgroundResource(activity.getThemeResourceId(
+                    selected ? "circle_select" : "circle_normal"));
+            tvLabel.setTextColor(mContext.getResources().getColor(activity.getThemeResourceId("progress_item_default_text")));
+        }
+    }
 }
